The colour grid adapter always treats exactly the first two cells as special and always shows the same two drawables in them. A screen that needs only one leading icon, three of them, different artwork, or a pure colour grid with no icons cannot reuse this adapter. Every array passed in must also reserve its first two entries for cells that never show a colour. The number of leading drawable cells and their images should be something the caller chooses. Current callers must keep seeing the same two icons followed by colours. Receivers also need a way to learn how many leading cells there are.

Today getView decides each cell's look from its position alone. Position 0 gets R.drawable.suit_font_12, position 1 gets R.drawable.suit_font_6, and every other position calls setBackgroundColor with imageIds[position] read as an ARGB colour. Both the count of two and the two resource ids are written straight into the if / else-if chain. Whatever a caller puts at indices 0 and 1 of the array is never shown as a colour. Those values only serve as the cells' view ids, which come back through the click listener.

That is the whole limitation. The adapter is generic in its array and its callback, but its leading cells are fixed. Another panel that wants a single "no colour" icon before the swatches would have to pad the array with a dummy second entry, and that entry would then show the wrong icon. A panel with no icons cannot use the adapter at all.

The change I want keeps the existing constructor signature exactly as it is, because the text tab builds bgColorAdapter with four arguments. That constructor delegates to a new one that also takes an int array of leading drawable resources. The old constructor passes a static default array holding suit_font_12 and suit_font_6 in that order, so the current caller gets the same two icons at the same positions. getView then checks position < leadingDrawables.length and calls setImageResource(leadingDrawables[position]); otherwise it paints the colour as before. The id assignment stays where it is, so clicks still report imageIds[position] for every cell.

I considered a simpler option: a boolean or an int count, with the adapter still choosing the drawables. That would cover "zero, one or two icons" but not different artwork. The artwork is the part most likely to differ between panels. An array covers both the count and the images at once and reads naturally next to imageIds. I also considered subclass hooks, but nothing else here is built for extension, and a constructor argument matches how the adapter is already configured.

The new constructor copies the passed array with clone(), so a caller that reuses or later edits its own array cannot change cells behind the adapter's back. A null array is taken to mean no leading cells, which gives an empty array. Every position then becomes a colour cell. That is a meaningful request, not an error, so I do not throw for it.

There is an edge case when the drawable array is longer than imageIds. getCount still returns imageIds.length, so getView is never asked for positions past the data and the extra drawables are simply ignored. For receivers I add getLeadingCount. It returns Math.min(leadingDrawables.length, imageIds.length), so it never claims more special cells than exist. A receiver that today compares clicked ids against the values at indices 0 and 1 can instead treat any index below that count as a drawable cell. Existing receivers need not change, because with the default array the first two values are still the special ones. A resource id of 0 in the array is passed through unchanged to setImageResource, which leaves that cell without an image. I leave that as the caller's choice.

Two examples make the difference concrete. Take imageIds of { a, 0xFF0000FF, 0xFF00FF00 }. Under the present lines, position 1 shows suit_font_6 and the blue value is never painted. Only position 2 shows a colour, opaque green. With the default constructor the new lines give exactly the same result. With the new constructor and a leading array holding one drawable, position 0 shows that drawable, position 1 is painted opaque blue and position 2 opaque green. getLeadingCount returns 1. With an empty leading array, position 0 is also painted, using the value a as a colour, and getLeadingCount returns 0.

Several comments become false and need fixing. The class comment describes "two fixed leading cells" and tells receivers to tell special cells apart by indices 0 and 1. The comment in getView says positions 0 and 1 keep their array value as id. The colour example says index 2. Each now has to speak of the configurable leading cells, naming two only as the default. The new constructor and fields get short doc comments in the same style as the existing one on fontFamily. I leave the hardcoded layout inflation, fontFamily and the rest of getView alone. None of it belongs to this purpose.

A test should pin down four things. With the four-argument constructor, positions 0 and 1 get suit_font_12 and suit_font_6 and position 2 gets its colour. With a one-element leading array, position 1 gets a background colour rather than an image. Each view's id equals imageIds[position] in every configuration. getLeadingCount is capped at the array length when more drawables than cells are supplied, and is 0 for a null array.

@@ -1,9 +1,10 @@
 /*
- * Adapter like the colour grid but with two fixed leading cells: position 0 shows one drawable,
- * position 1 another, and every later position paints its background with the array value read as
- * an ARGB colour. The value at each position is also the cell's view id and is reported through
- * onIdClicked when tapped, so the receiver tells the two special cells apart by the values at
- * indices 0 and 1.
+ * Adapter like the colour grid but with configurable leading cells: each position below the
+ * number of leading drawables shows its drawable, and every later position paints its background
+ * with the array value read as an ARGB colour. By default there are two leading cells, showing
+ * suit_font_12 at position 0 and suit_font_6 at position 1. The value at each position is also
+ * the cell's view id and is reported through onIdClicked when tapped, so the receiver tells the
+ * leading cells apart by the values at indices below getLeadingCount().
  */
 package com.selrilix.zombie_photo_editor;
 
@@ -26,6 +27,15 @@
     private int[] imageIds;
     private int itemLayout;
     /**
+     * Drawables shown by the leading cells, one per position from 0; every later position is a
+     * colour cell.
+     */
+    private final int[] leadingDrawables;
+    /** The two drawables shown at positions 0 and 1 when no leading drawables are given. */
+    private static final int[] DEFAULT_LEADING_DRAWABLES = {
+            R.drawable.suit_font_12, R.drawable.suit_font_6
+    };
+    /**
      * Public and static, so there is one shared value for the whole process rather than one per
      * adapter.
      */
@@ -33,10 +43,20 @@
 
     public MixedItemAdapter(Context context, int itemLayout,
                             int[] imageIds, ItemClickCallback callback) {
+        this(context, itemLayout, imageIds, DEFAULT_LEADING_DRAWABLES, callback);
+    }
+
+    /**
+     * Creates the adapter with the given drawables for the leading cells. A null or empty array
+     * means no leading cells, so every position is a colour cell.
+     */
+    public MixedItemAdapter(Context context, int itemLayout, int[] imageIds,
+                            int[] leadingDrawables, ItemClickCallback callback) {
         this.context = context;
         this.callback = callback;
         this.itemLayout = itemLayout;
         this.imageIds = imageIds;
+        this.leadingDrawables = leadingDrawables == null ? new int[0] : leadingDrawables.clone();
         imageLoader = ImageLoader.getInstance();
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.img_loader)
@@ -47,6 +67,14 @@
     @Override
     public int getCount() {
         return imageIds.length;
+    }
+
+    /**
+     * Number of leading cells that show a drawable instead of a colour, capped at the number of
+     * cells the adapter holds.
+     */
+    public int getLeadingCount() {
+        return Math.min(leadingDrawables.length, imageIds.length);
     }
 
     @Override
@@ -65,15 +93,14 @@
         view = LayoutInflater.from(context).inflate(R.layout.zomebie_item_text,
                 viewGroup, false);
         ImageView imageItem = (ImageView) view.findViewById(R.id.imgItem1);
-        // Positions 0 and 1 keep their array value as id even though they show drawables, so a
-        // click on them reports imageIds[0] or imageIds[1].
+        // Leading cells keep their array value as id even though they show drawables, so a
+        // click on one reports imageIds[position] just like a colour cell.
         imageItem.setId(imageIds[position]);
-        if (position == 0) {
-            imageItem.setImageResource(R.drawable.suit_font_12);
-        } else if (position == 1) {
-            imageItem.setImageResource(R.drawable.suit_font_6);
+        if (position < leadingDrawables.length) {
+            imageItem.setImageResource(leadingDrawables[position]);
         } else {
-            // For example, 0xFF0000FF at index 2 paints that cell opaque blue.
+            // For example, with the default two leading cells, 0xFF0000FF at index 2 paints that
+            // cell opaque blue.
             imageItem.setBackgroundColor(imageIds[position]);
         }
         imageItem.setOnClickListener(new MixedItemClickListener(this, imageItem));
